When a singer row has no singer, or the singer's name is missing or empty, the name text is simply left blank. That looks broken in a subscription header. Screens using this row need a way to supply their own placeholder name for these cases. Changing the placeholder should refresh only the name, not reload the avatar. Rows with a real name must behave as before.

Today executeBindings takes the singer from adContent and masks the dirty flags with 0x3. Bit 0x1 comes from setVariable and bit 0x2 from invalidateAll(). When either is set it reads getThumbnail() and getName() from a non-null singer, and otherwise uses null for both. It then hands the thumbnail to ImageBindingAdapter.loadImage and the name to TextBindingAdapter.setText. A null singer, or a singer whose getName() is null or empty, therefore always produces an empty name view. The comment in the else branch says this on purpose: a null singer blanks a row that showed an earlier singer. Nothing lets the screen choose what to show instead.

I want an optional fallback string held on the binding, with a public setter. It is used whenever the resolved name is null or empty. Left unset, it is null, and the name becomes null, as now except that an empty name also becomes null. I thought about folding it into the existing bits by calling invalidateAll() from the setter. That would reload the avatar image for a change that only affects text. So the setter gets its own bit, 0x4, followed by requestRebind(), the same pattern setVariable uses. hasPendingBindings already reports any non-zero flag, and invalidateAll() overwrites the flags with 0x2, so neither needs to change.

In executeBindings I keep singerDirty as flags & 0x3 to gate the avatar. I add nameDirty as flags & 0x7 to gate the name. The singer is now read under nameDirty rather than singerDirty, so a fallback-only rebind still sees a real name and does not replace it. The fallback is applied only when nameDirty is set and the name is null or empty. Then loadImage runs under singerDirty and setText runs under nameDirty, in the same order as before. On a full rebind both bits are covered by 0x7, so nothing is skipped. The old single comment about the two bits becomes incomplete, so I reword it to cover 0x4. The else-branch comment now says the name is blank only when no fallback is set.

Some examples. With no fallback and a null singer, flags 0x2 give a null thumbnail and a null name, the same as today. After setting the fallback to "Unknown artist", the same row binds "Unknown artist" to nameText. For a singer whose getName() returns "", the name is "" now and "Unknown artist" afterwards. For a singer named "Ada", the name stays "Ada" either way. When only 0x4 is dirty, singerDirty is 0, so loadImage does not run and only setText receives the resolved name.

A test should pin down several cases. A binding with no fallback must match today's output for a null singer. A null singer and an empty name with a fallback set must both show the fallback. A real name must win over the fallback. Calling the setter alone must leave the avatar untouched while updating the text.

@@ -29,6 +29,18 @@
     public long dirtyFlags = -1L;
     public final ShapeableImageView avatarImage;
     public final TextView nameText;
+    /**
+     * Text shown in nameText when the singer is null or has no name; null keeps the name blank.
+     */
+    private String fallbackName;
+
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ItemSingerHeadSubscribeBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gives 3 slots: slot 0 is the LinearLayout root, slot 1 the avatar and slot 2
@@ -61,22 +73,29 @@
         }
         // The cast expects adContent to hold a SingerInfo, the type setVariable stores there.
         SingerInfo singer = (SingerInfo) adContent;
-        // Bit 0x1 comes from setVariable and 0x2 from invalidateAll(); either one triggers a rebind.
+        // Bit 0x1 comes from setVariable and 0x2 from invalidateAll(); either one rebinds both
+        // views. Bit 0x4 comes from setFallbackName and rebinds only the name.
         long singerDirty = dirtyFlags & 0x3L;
+        long nameDirty = dirtyFlags & 0x7L;
         String singerThumbnail;
         String singerName;
 
-        if (singerDirty != 0L && singer != null) {
+        if (nameDirty != 0L && singer != null) {
             singerThumbnail = singer.getThumbnail();
             singerName = singer.getName();
         } else {
-            // Null strings still reach the views below, so a null singer blanks a row that showed
-            // an earlier singer.
+            // Null strings still reach the views below, so a null singer blanks the avatar and,
+            // unless a fallback name is set, the name of a row that showed an earlier singer.
             singerThumbnail = null;
             singerName = null;
         }
+        if (nameDirty != 0L && (singerName == null || singerName.isEmpty())) {
+            singerName = fallbackName;
+        }
         if (singerDirty != 0L) {
             ImageBindingAdapter.loadImage(avatarImage, singerThumbnail, null);
+        }
+        if (nameDirty != 0L) {
             TextBindingAdapter.setText(nameText, singerName);
         }
     }
